Several methods of Pict temporarily make another graphics world current: taking a thumbnail from a QDGraphics, opening and closing a recording, and both draw calls. Each spells out the same sequence by hand, including the Mac OS / Mac OS X test that decides whether the previous world is saved and put back. The two draw methods also repeat the same checks on their target. One copy can easily drift from the rest, and a mistake leaves the wrong world current. State each rule once. Behaviour, error codes and public methods must stay exactly as they are.

Five methods here need a particular graphics world to be current while a native call runs: thumbnailFromQDGraphics, open, close, draw and drawTrimmed. Each takes QTNative.globalsLock, saves the current world with GetGWorld, switches with SetGWorld, does its work, and puts the saved world back. The work differs from method to method, but the surrounding sequence is the same every time.

The bulk of the repetition is the platform test. Saving and restoring only happen when QTSession reports kMacOS or kMacOSX, so each method asks that two-part question twice, once on the way in and once on the way out. That makes ten copies of one condition. They must agree in pairs: if the save is skipped but the restore runs, SetGWorld receives whatever savedPort and savedDevice held from some earlier call.

The copies have already started to diverge in form. In close, the GetGWorld and SetGWorld calls that belong to the condition sit at the same indentation as the if, so the unconditional SetGWorld(ID(gw), 0) looks like a sibling of the conditional line above it. The code is correct, but a reader has to stop and work out which statement is guarded. That is the kind of spot where a later change goes wrong.

There is a second, smaller repetition around the same sequence. Both draw and drawTrimmed begin by refusing to work while a picture is open, with QDException(-9), and then refuse a null destination with StdQTException(-50). These are the preconditions for switching to a caller's graphics world in order to draw there, so I treat them as part of the same preparation rather than as a separate cleanup.

My plan is a matched pair of private static helpers: switchToGWorld, which saves if the platform calls for it and then switches, and restoreGWorld, which puts the saved world back under the same condition. Both ask a third small method, savesGWorld, so the platform rule exists in exactly one place. A fourth, checkDrawTarget, holds the two checks shared by the draw methods.

I considered a single wrapper that takes the work as a callback and handles the lock, the switch and the restore. It would guarantee pairing, but the five bodies return different things: two an error code, one a picture handle, and the others nothing. In open the body also assigns Pict.gw between the switch and the native call. Anonymous classes for that would be heavier than the repetition they replace, so two plain calls read better.

I also leave the lock in the callers. In open, the QDError check that follows the restore sits inside the same synchronized block, so a helper that owned the lock would have to hold it across more than the port handling. The saved values live in shared arrays, which means a second thread must not get in between the switch and the restore. The helper comment therefore says that the caller holds globalsLock for the whole span.

The switch helper takes the int that ID yields instead of a QDGraphics. The neighbouring native declarations already pass graphics worlds as ints, and this keeps the helper free of any question about what ID does with its argument. The one consequence is ordering: ID(src) and its counterparts are now evaluated just before GetGWorld rather than just after it. GetGWorld only fills the two saved arrays, so I expect no visible effect from that.

Take draw on Mac OS X with a current port of 100, a current device of 7 and a destination whose ID is 200. Today GetGWorld stores 100 and 7, SetGWorld(200, 0) runs, DrawPicture runs, and SetGWorld(100, 7) finishes. With the helpers, switchToGWorld(200) performs the first two calls and restoreGWorld() performs the last, with DrawPicture in between. The native calls come in the same order with the same arguments.

On a platform that is neither of the two, the same draw today makes only SetGWorld(200, 0) followed by DrawPicture, and leaves 200 current afterwards. That is perhaps surprising, but it is existing behaviour and callers may depend on it, so savesGWorld returns false there and both helpers skip their conditional half. I state this in the comment on restoreGWorld so that nobody takes the missing restore for an oversight.

The order of the two checks matters too. Calling draw with a null destination while a picture is being recorded gives QDException(-9) today, because the open test comes first; with nothing being recorded the same call gives StdQTException(-50). checkDrawTarget keeps that order and is called before the lock is taken, exactly where the checks stand now. The only trace is one extra frame in the stack of the exception.

One weakness I deliberately keep. If something between the switch and the restore throws, for example bounds.getRect() on a null rectangle in thumbnailFromQDGraphics, the restore is skipped and the other world stays current. A finally block would mend that, but it changes what happens on a failure path, and this work is meant to leave behaviour alone. Once the pair exists, that becomes a simple follow-up to consider on its own merits.

Nothing outside the class needs to move. The new methods are private, and the signatures, return types and declared exceptions of the five methods stay as they are. QDGraphics calls thumbnailFromQDGraphics with itself as the source and gets the same picture back through the same MakeThumbnailFromPixMap call. In close, the null test on gw still guards the whole sequence, so closing when nothing is recording still makes no native call there.

A test should pin the platform rule and the checks. On a Mac, the current port and device should be the same before and after each of the five methods returns normally. The checks can be covered by calling draw and drawTrimmed with a null destination, once with no recording for -50 and once between open and close for -9. Since the drawing itself goes through native calls, the first part needs a machine with the libraries present; otherwise a careful reading of each switch and restore pair has to do.

@@ -42,16 +42,11 @@
 			throw new StdQTException(-50);
 		short err;
 		synchronized (QTNative.globalsLock) {
-			if (QTSession.isCurrentOS(QTSession.kMacOS) ||
-					QTSession.isCurrentOS(QTSession.kMacOSX))
-				GetGWorld(savedPort, savedDevice);
-			SetGWorld(ID(src), 0);
+			switchToGWorld(ID(src));
 			int pm = GetGWorldPixMap(ID(src));
 			LockPixels(pm);
 			err = MakeThumbnailFromPixMap(pm, bounds.getRect(), (short)thumbnailDepth, ID(p), 0);
-			if (QTSession.isCurrentOS(QTSession.kMacOS) ||
-					QTSession.isCurrentOS(QTSession.kMacOSX))
-				SetGWorld(savedPort[0], savedDevice[0]);
+			restoreGWorld();
 		}
 		QDException.checkError(err);
 		return p;
@@ -163,15 +158,10 @@
 			throw new QDException(-9);
 		int resultID;
 		synchronized (QTNative.globalsLock) {
-			if (QTSession.isCurrentOS(QTSession.kMacOS) ||
-					QTSession.isCurrentOS(QTSession.kMacOSX))
-				GetGWorld(savedPort, savedDevice);
-			SetGWorld(ID(gw), 0);
+			switchToGWorld(ID(gw));
 			Pict.gw = gw;
 			resultID = OpenCPicture(params.getBytes());
-			if (QTSession.isCurrentOS(QTSession.kMacOS) ||
-					QTSession.isCurrentOS(QTSession.kMacOSX))
-				SetGWorld(savedPort[0], savedDevice[0]);
+			restoreGWorld();
 
 			try { QDException.checkError(QDError()); } catch (QTException e) {
 				Pict.gw = null;
@@ -235,14 +225,9 @@
 	public void close() throws QDException {
 		if (gw != null){
 			synchronized (QTNative.globalsLock) {
-				if (QTSession.isCurrentOS(QTSession.kMacOS) ||
-						QTSession.isCurrentOS(QTSession.kMacOSX))
-				GetGWorld(savedPort, savedDevice);
-				SetGWorld(ID(gw), 0);
+				switchToGWorld(ID(gw));
 				ClosePicture();
-				if (QTSession.isCurrentOS(QTSession.kMacOS) ||
-						QTSession.isCurrentOS(QTSession.kMacOSX))
-				SetGWorld(savedPort[0], savedDevice[0]);
+				restoreGWorld();
 			}
 		}
 		gw = null;
@@ -274,19 +259,11 @@
 	 * @param dstRect destination rectangle
 	 * @throws QTException */
 	public void draw(QDGraphics inGW, QDRect dstRect) throws QTException {
-		if (isOpen())
-			throw new QDException(-9);
-		if (inGW == null)
-			throw new StdQTException(-50);
+		checkDrawTarget(inGW);
 		synchronized (QTNative.globalsLock) {
-			if (QTSession.isCurrentOS(QTSession.kMacOS) ||
-					QTSession.isCurrentOS(QTSession.kMacOSX))
-				GetGWorld(savedPort, savedDevice);
-			SetGWorld(ID(inGW), 0);
+			switchToGWorld(ID(inGW));
 			DrawPicture(_ID(), dstRect.getBytes());
-			if (QTSession.isCurrentOS(QTSession.kMacOS) ||
-					QTSession.isCurrentOS(QTSession.kMacOSX))
-				SetGWorld(savedPort[0], savedDevice[0]);
+			restoreGWorld();
 		}
 		QDException.checkError(QDError());
 	}
@@ -295,20 +272,12 @@
 	/** draw the picture into dest within window bounds supporting clipping
 	 * @throws QTException */
 	public void drawTrimmed(QDGraphics inGW, QDRect dstRect, Region clipping, int drawingMode) throws QTException {
-		if (isOpen())
-			throw new QDException(-9);
-		if (inGW == null)
-			throw new StdQTException(-50);
+		checkDrawTarget(inGW);
 		short err;
 		synchronized (QTNative.globalsLock) {
-			if (QTSession.isCurrentOS(QTSession.kMacOS) ||
-					QTSession.isCurrentOS(QTSession.kMacOSX))
-				GetGWorld(savedPort, savedDevice);
-			SetGWorld(ID(inGW), 0);
+			switchToGWorld(ID(inGW));
 			err = DrawTrimmedPicture(_ID(), dstRect.getBytes(), ID(clipping), (short)drawingMode, 0);
-			if (QTSession.isCurrentOS(QTSession.kMacOS) ||
-					QTSession.isCurrentOS(QTSession.kMacOSX))
-				SetGWorld(savedPort[0], savedDevice[0]);
+			restoreGWorld();
 		}
 		QDException.checkError(err);
 	}
@@ -359,6 +328,38 @@
 		}
 	}
 	
+	/** check that this picture can be drawn into <tt>inGW</tt>
+	 * @throws QTException if a picture is open for recording, or there is no destination */
+	private void checkDrawTarget(QDGraphics inGW) throws QTException {
+		if (isOpen())
+			throw new QDException(-9);
+		if (inGW == null)
+			throw new StdQTException(-50);
+	}
+
+	/** determine whether this platform saves and restores the current graphics world */
+	private static boolean savesGWorld() {
+		return QTSession.isCurrentOS(QTSession.kMacOS) ||
+				QTSession.isCurrentOS(QTSession.kMacOSX);
+	}
+
+	/** make <tt>gworld</tt> the current graphics world, saving the previous one if the platform needs it.
+	 * The caller must hold QTNative.globalsLock from here until after restoreGWorld,
+	 * because the saved values are shared.
+	 * @param gworld native ID of the graphics world to switch to */
+	private static void switchToGWorld(int gworld) {
+		if (savesGWorld())
+			GetGWorld(savedPort, savedDevice);
+		SetGWorld(gworld, 0);
+	}
+
+	/** put back the graphics world saved by switchToGWorld.
+	 * Does nothing on platforms where none is saved. */
+	private static void restoreGWorld() {
+		if (savesGWorld())
+			SetGWorld(savedPort[0], savedDevice[0]);
+	}
+
 	private native static int GetGWorldPixMap(int gworld);
 	private native static byte LockPixels(int pixMap);
 	private native static short MakeThumbnailFromPixMap(int pixMap, byte[] srcRect, short colorDepth, int thePict, int progressProc);
